A wrapped label whose text needs more lines than its height allows gives no sign that something is missing. When the text is centred vertically it even starts above the top edge, so the beginning of the message is what disappears. We want an option, off unless asked for, that shows only as many whole lines as the height holds (never fewer than one) and ends the last one with "..." when text had to be left out. Dropping only blank lines needs no dots. Labels that do not ask for it must look as they do now.

The trouble starts in paint, right after wrapping. The wrapped lines come back as a Vector, and the starting y is worked out from how many there are. Nothing in between compares that count with size.height. For alignY of .5f the start is (size.height - lines.size() * metrics.getHeight()) / 2, which goes negative as soon as the lines together are taller than the component. drawLine then puts the baseline at y + ascent, so a sufficiently negative y places whole lines above the visible area.

Take a font height of 16, a label 40 pixels high and text that wraps to five lines. Today y becomes (40 - 80) / 2, which is -20. The first line occupies -20 to -4 and is entirely out of sight, so the reader meets the message somewhere in its second line. With the option on, 40 / 16 gives two lines, y becomes (40 - 32) / 2, which is 4, and both remaining lines are fully inside, the second one ending in dots. The start of a message usually matters most, so that is the part to keep.

I want this to be opt-in. The program's other uses, a text area in FocusSink and the message field of InputDialog, create the label with the no-argument constructor, set the text and set the horizontal alignment to 0.5. Neither asks for shortening, and silently replacing part of a dialog message with dots could hide something that is partly readable now. A boolean field that starts out false leaves both as they are, because paint then goes straight from wrapping to the y computation just as before.

One alternative is to clamp y at zero when it is negative. That would keep the beginning visible, but it would change existing labels and still cut the bottom without telling anyone. Another is to report a preferred size that grows with the text. That depends on the width the layout has yet to assign, and it would move components in existing dialogs. Reducing the list of lines before y is computed is smaller, and it lets the alignment formula work on the lines that will really be shown.

So the reduction belongs between the wrapText call and the declaration of y. At that point metrics is already set and size is known, and a helper can use both. The count of whole lines is the height divided by metrics.getHeight(), the same measure the alignment formula uses, so the kept lines can never add up to more than the height. The exception is a label lower than one line: I keep one line anyway, because an empty label would be worse than a clipped one. If everything fits, the helper hands back the very same Vector, and a label with the option on but enough room looks no different.

The dots should mean that text is missing, so I only want them when a dropped line has something in it. Text that ends in a line break probably wraps to an extra empty line at the end. With two lines of words plus one empty line in the same 40 pixel label, y is -4 today; with the option on, the empty line goes, y becomes 4, and no dots appear since nothing readable was lost. If any dropped line holds a word, the last kept line is marked.

Marking that line needs care, since the dots must fit too. I cut characters from the end until the remainder plus "..." is narrower than the width. In a font where every character is 7 wide and the label is 70 wide, the line "wait for" with dots measures 77, "wait fo..." measures exactly 70 and still fails the strict comparison, and "wait f..." at 63 is taken. A cut that would end on a blank is skipped: at width 63, "wait a" becomes "wait..." rather than leaving a gap before the dots. If the label is too narrow even for the dots, they are returned alone and get clipped, which still signals that text is missing.

I use three plain full stops rather than the single ellipsis character, because some fonts may have no glyph for it. Cutting by characters instead of whole words keeps the search simple and uses the width better, and a last line made of one long word still shows part of it.

Switching the option changes only what is painted, so the new setter calls repaint(), as the setter just above it does. It does not invalidate the layout, because nothing about the component's size depends on it. The result is recomputed in every paint, so a label that gets taller shows more lines at its next paint, and no shortened copy of the text is kept anywhere. The text property itself is not touched.

Tests should pin the helpers with a fixed-width metrics stub, since the examples above then become exact. Worth checking are a count that just fits and one line more, a height below one line, dropped lines that are all empty, the strict width comparison, the blank before the dots, and a width too small for the dots. One more check should confirm that a label without the option passes all of its wrapped lines on to the alignment step.

@@ -14,6 +14,9 @@
 	protected float alignY;
 	protected int ascent;
 	protected FontMetrics metrics;
+	protected boolean truncate = false;
+
+	protected static final String ELLIPSIS = "...";
 
 	public WrappedLabel() {
 		this("");
@@ -37,6 +40,10 @@
 		return alignY;
 	}
 
+	public boolean isTruncate() {
+		return truncate;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -53,6 +60,15 @@
 
 	public void setText(String newText) {
 		text = newText;
+		repaint();
+	}
+
+	/**
+	 * If set, only as many lines as fit into the height are shown,
+	 * and dots at the end mark that text is missing. Off by default.
+	 */
+	public void setTruncate(boolean newTruncate) {
+		truncate = newTruncate;
 		repaint();
 	}
 
@@ -67,6 +83,9 @@
 		ascent = metrics.getMaxAscent();
 		Dimension size = getSize();
 		Vector lines = wrapText(text, size.width);
+		if (truncate) {
+			lines = fitLines(lines, size.width, size.height);
+		}
 		int y = 0;
 		if (alignY == .5f) {
 			y = (size.height - lines.size() * metrics.getHeight()) / 2;
@@ -177,6 +196,45 @@
 		return lines;
 	}
 
+	// keeps the lines that fit into the height, but at least one
+	protected Vector fitLines(Vector lines, int width, int height) {
+		int maxLines = Math.max(1, height / metrics.getHeight());
+		if (lines.size() <= maxLines) {
+			return lines;
+		}
+
+		Vector fitted = new Vector();
+		for (int i = 0; i < maxLines; i++) {
+			fitted.addElement(lines.elementAt(i));
+		}
+
+		// mark the last line only if more than blank lines are dropped
+		for (int i = maxLines; i < lines.size(); i++) {
+			String dropped = (String)lines.elementAt(i);
+			if (dropped.trim().length() > 0) {
+				String last = (String)fitted.lastElement();
+				fitted.setElementAt(shortenLine(last, width), maxLines - 1);
+				break;
+			}
+		}
+
+		return fitted;
+	}
+
+	// cuts the line so that it fits into the width together with the dots
+	protected String shortenLine(String line, int width) {
+		int end = line.length();
+		while (end > 0) {
+			// no blank between the text and the dots
+			if (line.charAt(end - 1) != ' '
+					&& metrics.stringWidth(line.substring(0, end) + ELLIPSIS) < width) {
+				break;
+			}
+			--end;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
 	protected void drawLine(Graphics g, String aLabel, int x, int y, int width) {
 		int lx = x;
 		int by = y + ascent;
